In the feeling history, a failed or still-running entry looks almost the same as a successful one. The status icon and description use the same colours for every status, and the loading icon never moves, so failures are easy to miss when scrolling.

Failed entries should stand out: status icon and description in the theme's error colour, plus a thin outline in that colour around the card. Entries in progress should look unfinished, with a dimmed icon and description and a turning icon. Successful entries must look as they do today. Previews should show all three statuses in light and dark.

The card receives a FeelingHistory whose status is SUCCESS, ERROR or LOADING, and today that value affects only two things. It selects a drawable in NotificationStatusIcon and it selects a string in NotificationText. Everything else about the card, including its surface colour and its shape, is the same for all three values.

The cause goes a little deeper than the choice of drawables. NotificationStatusIcon calls the Material Icon without a tint, and Icon then applies its default tint, which is LocalContentColor with LocalContentAlpha. Whatever colours ic_success and ic_error have in their own artwork, they are painted in that single colour. The description is drawn by a Text that gets no colour either, so it falls back to the inherited text colour. A failure is therefore distinguished only by the outline of a 20dp glyph and the wording of a 12sp line.

The loading state has a second gap. ic_loading is drawn as a still image, so an entry that is being processed looks just as settled as one that is finished. Some motion is the usual way to say that work is going on, and the icon is the natural place for it, because it already represents the status.

I want one place that answers which colour belongs to a status, so that the icon, the description and the outline cannot drift apart. A small private composable with a when over the status does this. I leave out an else branch, as the drawable selection already does, so that a new status forces a decision about its colour at compile time.

For ERROR the answer is MaterialTheme.colors.error, which exists for this purpose and follows the theme. For LOADING I use the current content colour at ContentAlpha.medium, which reads as secondary without introducing a new hue. For SUCCESS I return Color.Unspecified. I considered a green or the primary colour, but the Material palette has no success slot, a fixed green would ignore the theme, and primary may already carry another meaning in the app. Success is also the outcome that needs no attention, so leaving it neutral makes the failures more noticeable.

Color.Unspecified needs care because Text and Icon treat it differently. Text resolves it through its style and then the content colour, which is exactly what happens when no colour is passed. Icon takes an unspecified tint as a request to draw the painter untinted, so the successful icon would suddenly show its raw artwork colours. NotificationStatusIcon therefore has to resolve the unspecified case itself with takeOrElse, using the same content colour and alpha that the default tint uses. That keeps the successful icon as it is.

NotificationText is public and serves both the title and the description, so I do not want it to derive a colour from the status on its own. That would silently recolour any other use that passes a status. An optional color parameter at the end of the list, with Color.Unspecified as its default, keeps every existing call compiling and rendering as before. The card passes the status colour only for the description, so the bold title stays in the normal text colour. This also avoids an awkward question about a call that supplies both a type and a status, since the colour is simply what the caller asked for.

NotificationStatusIcon is public too, and there I do let the appearance follow the status for everyone. The function exists to depict a status, so a separate use of it should presumably get the same colour and the same motion. Its parameters stay the same, so no call has to change.

Taking an ERROR entry as the first example, the present code draws ic_error in the ordinary content colour, writes the error description in the ordinary text colour, and gives the Surface no border. With the new behaviour, under the stock light palette from lightColors(), the icon and the description both take that palette's error colour, and the Surface receives a BorderStroke of 1.dp in the same colour. The border is drawn inside the bounds of the Surface, so the card keeps its size and neighbouring cards do not shift when a status changes.

Taking a LOADING entry as the second example, ic_loading currently sits at zero degrees for as long as it is displayed. With a linear turn from 0f to 360f over 1000 milliseconds, it stands at about 90 degrees after 250 milliseconds and about 180 degrees after 500, and then starts over. Since 0 and 360 degrees are the same position, restarting causes no visible jump, and linear easing prevents a slowdown at the end of each turn.

The animation should not cost more than it has to, because a history can contain several running entries. I create the infinite transition only when the status is LOADING, so finished cards run no animation. I also read the angle inside the graphicsLayer block instead of during composition, which means that each frame updates only the layer and does not recompose the icon. When an entry moves from LOADING to SUCCESS, the transition leaves the composition and the angle falls back to 0f, so the success icon is upright.

The order of the modifiers matters for the rotation. The card passes a padding of 8.dp on the end side, and if the rotation were applied outside that padding, the icon would swing around an off-centre point. Placing graphicsLayer after size(20.dp) makes the pivot the middle of the icon itself. The artwork in ic_loading should be roughly symmetrical around its centre for this to look right. The name suggests that it is, but the drawable still has to be checked.

Colour and motion are not the only signals, which matters for people who cannot distinguish the error colour. The description string still names the outcome in words, and the drawables still differ. The icon keeps its null contentDescription, because the neighbouring text already conveys the status to accessibility services and announcing it twice would be noise.

The only preview now shows a successful RECURRENT entry, which is the one status whose look does not change, so it would say nothing about this work. I keep it and move its sample data into a helper that takes a status, then show all three statuses together under lightColors() and under darkColors(). A UI test should pin down that an ERROR icon is painted in the error colour while a SUCCESS icon is not, that calling NotificationText without a colour renders as before, and that the loading icon differs between two moments of a manually advanced clock. Such a test should control the clock itself, because the rotation never finishes on its own.

@@ -4,10 +4,18 @@
  * composable hands each piece to small helpers that map enum values to drawable or string
  * resources. NotificationText is called twice: once with only a type, for the title, and once with
  * only a status, for the description. So each call resolves through a different group of branches
- * in its when.
+ * in its when. The status also sets the emphasis of the card: failed entries use the theme's error
+ * colour and get an outline, entries in progress are dimmed and their icon turns, and successful
+ * entries keep the default look.
  */
 package br.com.velrerix.presentation.feeling.feeling_history.screens.home.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,13 +24,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +70,13 @@
             .padding(horizontal = contentPadding),
         shape = MaterialTheme.shapes.medium,
         color = MaterialTheme.colors.surface,
+        // Only failed entries are outlined. The border is drawn inside the card, so its size does
+        // not depend on the status.
+        border = if (feelingHistory.status == FeelingHistoryStatus.ERROR) {
+            BorderStroke(1.dp, statusColor(feelingHistory.status))
+        } else {
+            null
+        },
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -79,7 +102,11 @@
                 NotificationText(type = feelingHistory.type, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 // Only the status is passed, so the type branches never match and the status
                 // selects the description string.
-                NotificationText(status = feelingHistory.status, fontSize = 12.sp)
+                NotificationText(
+                    status = feelingHistory.status,
+                    fontSize = 12.sp,
+                    color = statusColor(feelingHistory.status),
+                )
 
                 Spacer(modifier = Modifier.height(4.dp))
 
@@ -105,18 +132,48 @@
 @Preview
 @Composable
 fun FeelingHistoryNotificationItemPreview() {
-    // The sample uses a random id and the current date, so only type and status set what the
-    // preview shows.
-    FeelingHistoryNotificationItem(
-        feelingHistory = FeelingHistory(
-            id = UUID.randomUUID(),
-            filterType = FeelingHistoryFilterType.NOTIFICATION,
-            type = FeelingHistoryType.RECURRENT,
-            date = Date(),
-            status = FeelingHistoryStatus.SUCCESS,
-        ),
-    )
-}
+    FeelingHistoryNotificationItem(feelingHistory = previewFeelingHistory(FeelingHistoryStatus.SUCCESS))
+}
+
+@Preview(name = "Statuses, light")
+@Composable
+fun FeelingHistoryNotificationItemLightStatusesPreview() {
+    MaterialTheme(colors = lightColors()) {
+        PreviewStatusCards()
+    }
+}
+
+@Preview(name = "Statuses, dark")
+@Composable
+fun FeelingHistoryNotificationItemDarkStatusesPreview() {
+    MaterialTheme(colors = darkColors()) {
+        PreviewStatusCards()
+    }
+}
+
+// One card per status, stacked so that their emphasis can be compared.
+@Composable
+private fun PreviewStatusCards() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(
+            FeelingHistoryStatus.SUCCESS,
+            FeelingHistoryStatus.ERROR,
+            FeelingHistoryStatus.LOADING,
+        ).forEach { status ->
+            FeelingHistoryNotificationItem(feelingHistory = previewFeelingHistory(status))
+        }
+    }
+}
+
+// The sample uses a random id and the current date, so only type and status set what the previews
+// show.
+private fun previewFeelingHistory(status: FeelingHistoryStatus) = FeelingHistory(
+    id = UUID.randomUUID(),
+    filterType = FeelingHistoryFilterType.NOTIFICATION,
+    type = FeelingHistoryType.RECURRENT,
+    date = Date(),
+    status = status,
+)
 
 @Composable
 fun NotificationIcon(
@@ -145,11 +202,52 @@
         FeelingHistoryStatus.ERROR -> R.drawable.ic_error
         FeelingHistoryStatus.LOADING -> R.drawable.ic_loading
     }
-    Icon(painter = painterResource(iconId), contentDescription = null, modifier = modifier.size(20.dp))
+    // Icon would draw an unspecified tint as the raw artwork colours, so that case is resolved here
+    // to the same colour as Icon's default tint.
+    val tint = statusColor(status).takeOrElse {
+        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    }
+    // The animation exists only while the entry is loading; other icons stay upright.
+    val rotation = if (status == FeelingHistoryStatus.LOADING) rememberLoadingRotation() else null
+    Icon(
+        painter = painterResource(iconId),
+        contentDescription = null,
+        // The layer comes after size, so the icon turns around its own centre and not around the
+        // centre of the caller's padding. Reading the angle inside the block avoids recomposing on
+        // every frame.
+        modifier = modifier
+            .size(20.dp)
+            .graphicsLayer { rotationZ = rotation?.value ?: 0f },
+        tint = tint,
+    )
+}
+
+private const val LOADING_TURN_MILLIS = 1000
+
+// Angle in degrees of an endless, even clockwise turn.
+@Composable
+private fun rememberLoadingRotation() = rememberInfiniteTransition().animateFloat(
+    initialValue = 0f,
+    targetValue = 360f,
+    animationSpec = infiniteRepeatable(
+        animation = tween(durationMillis = LOADING_TURN_MILLIS, easing = LinearEasing),
+    ),
+)
+
+/**
+ * Colour that marks a status on the card. Color.Unspecified means that the status has no emphasis
+ * and the default content colour applies.
+ */
+@Composable
+private fun statusColor(status: FeelingHistoryStatus): Color = when (status) {
+    FeelingHistoryStatus.SUCCESS -> Color.Unspecified
+    FeelingHistoryStatus.ERROR -> MaterialTheme.colors.error
+    FeelingHistoryStatus.LOADING -> LocalContentColor.current.copy(alpha = ContentAlpha.medium)
 }
 
 /**
  * Type is checked before status, so a call given both shows the title and ignores the status.
+ * The color is never derived from the status; left unspecified, the inherited text colour applies.
  */
 @Composable
 fun NotificationText(
@@ -157,6 +255,7 @@
     status: FeelingHistoryStatus? = null,
     fontSize: TextUnit,
     fontWeight: FontWeight? = FontWeight.Normal,
+    color: Color = Color.Unspecified,
 ) {
     // A given type picks the title; otherwise the status picks the description.
     val textId = when {
@@ -175,6 +274,7 @@
             text = stringResource(it),
             fontSize = fontSize,
             fontWeight = fontWeight,
+            color = color,
         )
     }
 }
